The watch-progress bar on history rows can show the wrong value. A checked row with no saved position keeps the bar of whatever row last used the recycled view. A zero duration fills the bar completely. Every checked history row, in both grid and list layout, should show progress for its own item. It should read empty when progress cannot be computed, and it should never go past the range.

In both the grid and list branches of bindHistoryVideo, flProgress is made visible exactly when item.isChecked() is true. The ProgressBar value is only written inside a narrower condition: the item must be checked and must have both getCurrentPosition() and getDuration() non-null. A checked item without a stored position therefore shows its progress container, but the bar is never touched. Because holders are recycled, it still shows the value from the previous video bound to that view. The arithmetic has problems too. It casts both longs to int, divides as floats and multiplies by 100. A duration of 0 makes the division infinite, and the int cast turns that into Integer.MAX_VALUE. A position beyond the duration, or a negative one, produces values outside 0 to 100.

Take a checked row with position 30000 and duration 0. Today that gives Infinity and then Integer.MAX_VALUE, so the bar is drawn full. After the fix the duration must be greater than zero, so the row shows 0. Position 30000 of 120000 still gives 0.25 * 100 = 25, the same as now. A recycled checked row whose position is null now reads 0 instead of the old row's value. Position 150000 of 120000 gives 125 today and becomes 100.

My approach is to keep the visibility rule as it is and write the bar on every checked row. I start from 0 and compute a percentage only when both values are present and the duration is positive, then clamp the result to 0..100. I also convert the Long values with longValue() straight to float instead of passing through int. A duration or position larger than an int can hold would otherwise wrap before the division. I considered writing the bar unconditionally, for unchecked rows as well. It is pointless there, because flProgress is hidden whenever the item is unchecked. I also considered tying visibility to whether progress can be computed. That would change which rows show the container, and the task does not ask for that.

The two branches share the same block, and both need the same repair, or grid and list rows would disagree. The comments above each block describe the old "set only when both are known" rule. They have to say that a checked row always gets a value, with 0 when progress is unknown. The grid example of 30000 of 120000 giving 25 percent is still correct. Nothing outside these two blocks changes. Local rows still hide flProgress in bindLocalVideo, and the toggle action still reaches this method through accessBindHistoryVideo with the same arguments.

A test should bind a checked history item with a zero duration and expect progress 0. It should bind a checked item with a null current position into a holder whose bar already reads 60 and expect 0. It should check that 30000 of 120000 still reads 25 and that a position past the duration reads 100. Each case belongs in both the grid type 1 and list type 2 branches.

@@ -337,13 +337,19 @@
                 if (helper != null) {
                     helper.setVisible(R.id.flProgress, item.isChecked());
                 }
-                // A checked item's progress is set only when its current position and duration
-                // are both known. Example: position 30000 of 120000 gives 0.25 * 100 = 25 percent.
-                if (item.isChecked() && item.getVideoInfo().getCurrentPosition() != null && item.getVideoInfo().getDuration() != null) {
+                // A checked item's progress is always written, so a recycled bar never keeps an
+                // old value; it is 0 unless the position is known and the duration is positive,
+                // and it is clamped to 0..100. Example: position 30000 of 120000 gives
+                // 0.25 * 100 = 25 percent.
+                if (item.isChecked()) {
                     ProgressBar progress = helper != null ? (ProgressBar) helper.getView(R.id.progress) : null;
-                    int currentDuration = (int) item.getVideoInfo().getCurrentPosition().longValue();
-                    int allDuration = (int) item.getVideoInfo().getDuration().longValue();
-                    int progressInt = (int) ((float) currentDuration / (float) allDuration * 100);
+                    int progressInt = 0;
+                    Long currentPosition = item.getVideoInfo().getCurrentPosition();
+                    Long videoDuration = item.getVideoInfo().getDuration();
+                    if (currentPosition != null && videoDuration != null && videoDuration.longValue() > 0) {
+                        progressInt = (int) ((float) currentPosition.longValue() / (float) videoDuration.longValue() * 100);
+                        progressInt = Math.max(0, Math.min(100, progressInt));
+                    }
                     if (progress != null) {
                         progress.setProgress(progressInt);
                     }
@@ -393,13 +399,17 @@
                 if (helper != null) {
                     helper.setVisible(R.id.flProgress, item.isChecked());
                 }
-                // Same rule and arithmetic as the grid branch: a checked list row gets progress
-                // only when both position and duration are known.
-                if (item.isChecked() && item.getVideoInfo().getCurrentPosition() != null && item.getVideoInfo().getDuration() != null) {
+                // Same rule and arithmetic as the grid branch: a checked list row always gets a
+                // progress value, 0 when position or a positive duration is missing.
+                if (item.isChecked()) {
                     ProgressBar progress = helper != null ? (ProgressBar) helper.getView(R.id.progress) : null;
-                    int currentDuration = (int) item.getVideoInfo().getCurrentPosition().longValue();
-                    int allDuration = (int) item.getVideoInfo().getDuration().longValue();
-                    int progressInt = (int) ((float) currentDuration / (float) allDuration * 100);
+                    int progressInt = 0;
+                    Long currentPosition = item.getVideoInfo().getCurrentPosition();
+                    Long videoDuration = item.getVideoInfo().getDuration();
+                    if (currentPosition != null && videoDuration != null && videoDuration.longValue() > 0) {
+                        progressInt = (int) ((float) currentPosition.longValue() / (float) videoDuration.longValue() * 100);
+                        progressInt = Math.max(0, Math.min(100, progressInt));
+                    }
                     if (progress != null) {
                         progress.setProgress(progressInt);
                     }
